The session class says some things twice and buries others. The two store names exist as public constants, yet the stores are opened with separate literals, so changing a constant silently has no effect. The handling of a location result sits several levels deep inside an anonymous callback, where type check, city name clean-up, reading and filling are tangled together. Make each store name come from one place and make the location handling readable as flat, separate steps. Stored data, location results and everything callers get today must stay exactly the same.

The two public constants SPF_FILE_USER and SPF_FILE_APP look like the definition of the store names, but the constructor passes the literals "User" and "App" to Spf instead. The comment above the constants even warns that renaming one does not change which file is used. A comment that explains why a constant does nothing is a sign that the constant should simply be used.

The first question is whether the constructor can safely use them at all. INSTANCE is declared above the constants and is built while the class initialises, so an ordinary static field declared further down would still be null at that point. These two are static final Strings initialised from literals, which makes them compile-time constants, and the language puts their values in place of the name. The constructor therefore gets "User" and "App" just as it does now.

That safety depends on the form of the declaration. If someone later computed a store name through a method call, the constructor would receive null without any compiler complaint. I want the comment on the constants to say this, since the old text becomes false anyway. It should also warn that changing a value leaves saved data behind. Other parts of the program read and write through these stores, for instance the agreement text through getSpfApp, and getToken decides whether a login counts as authorised, so the values themselves must not move.

The second problem is onResult. It checks that locationType equals "last", strips a trailing 市 from the city, reads four more values, and then fills the LocationDAO inside a second condition. Everything is indented under two nested ifs within an anonymous class inside a method call, so the rule that matters, which results are accepted, is hard to pick out. The callback should only hand the result on, and a private static method, fillLastLocation, can hold the rule with two early returns.

The city clean-up deserves its own small method as well. At present it tests endsWith("市") and then cuts one character, so the 1 is an unspoken statement about the length of that literal. With a CITY_SUFFIX constant, the test and the cut refer to the same thing. That constant is again a literal String, so its position below INSTANCE does no harm, and it is only used when a result arrives.

It is tempting to return as soon as the city turns out to be empty, before reading longitude and latitude. I am not doing that. The present lines unbox both coordinates before they look at the city, so a "last" result with neither a city nor a longitude throws a NullPointerException today. Returning earlier would swallow that quietly. Whether that would be nicer is a separate decision, and this work is meant to leave results and exceptions alone, so the reads stay ahead of the city check and in the same order. A missing locationType also still fails on equals as before.

Take a result with locationType "last", city "上海市", state "上海市", district "浦东新区", longitude 121.5 and latitude 31.2. The present lines cut the city to "上海", leave the province as "上海市", and set both coordinates, the area and the current time. With the new lines, stripCitySuffix returns "上海" because the suffix length is 1, the city is not empty, and the same six setters run with the same values. Only the city is stripped, never the province.

Now take the same result with the city "市". Today the name ends with the suffix, becomes an empty string, and the second isEmpty check keeps every field unset. In the new form stripCitySuffix also returns an empty string and fillLastLocation returns before the first setter. A null city passes through stripCitySuffix untouched, because isEmpty is tested before endsWith, and ends the same way. A name without the suffix, such as "香港", is kept whole in both forms.

I considered keeping the logic inside onResult and only inverting the conditions. That would remove some nesting, but the body would still sit inside the anonymous class and could not be exercised without going through the router. Making the methods static also shows that they need nothing from the session: they work on the map and the object passed in. They stay private, since no caller has a reason to use them.

Tests should pin down the accepted and rejected cases: a "last" result with a suffixed city, one with a plain city, one with a null city, one with only "市", and one with another locationType, which must leave the object untouched. One more should keep the exception for a missing longitude when the city is missing too, because that is the detail a later tidy-up would most easily lose. For the stores, it is enough to check that a value written through getSpfUser ends up in the store named "User", and likewise for "App".

@@ -30,8 +30,9 @@
      */
     private static AppSession INSTANCE = new AppSession();
     /**
-     * The constructor opens the stores with the literals "User" and "App", not with these
-     * constants, so renaming a constant alone does not change which file is used.
+     * Names of the stores opened by the constructor; changing a value leaves saved data behind.
+     * They must stay compile-time constants, because INSTANCE is built before any static field
+     * declared below it is assigned.
      */
     public static final String SPF_FILE_USER = "User";
     public static final String SPF_FILE_APP = "App";
@@ -39,6 +40,7 @@
     private static final String SPF_USER = "user";
     private static final String SPF_DEVICE_ID = "appsession_device_id";
     private static final String SPF_LOCATION = "location";
+    private static final String CITY_SUFFIX = "市";
 
     private Context context;
     private UserDAO mUser;
@@ -58,8 +60,8 @@
 
     private AppSession() {
         mGson = GlobalPool.defaultGroup().get(Gson.class);
-        mSpfUser = new Spf(Sdk.getHostInfo().getApplication(), "User");
-        mSpfApp = new Spf(Sdk.getHostInfo().getApplication(), "App");
+        mSpfUser = new Spf(Sdk.getHostInfo().getApplication(), SPF_FILE_USER);
+        mSpfApp = new Spf(Sdk.getHostInfo().getApplication(), SPF_FILE_APP);
     }
 
     public Spf getSpfUser() {
@@ -123,35 +125,45 @@
         IntellijCall.create("getGPS", "last").call(context, new Callback() {
             @Override
             public void onResult(Map<String, Object> data) {
-                // Only results of type "last" are used. A trailing 市 is removed from the city, so
-                // "上海市" becomes "上海".
-                if (((String) data.get("locationType")).equals("last")) {//CoreMap.CALL_LOC_TYPE
-                    String cityName = (String) data.get("city");//CoreMap.CALL_LOC_RESULT_LOCALITY
-                    if (!TextUtils.isEmpty(cityName) && cityName.endsWith("市")) {
-                        cityName = cityName.substring(0, cityName.length() - 1);
-                    }
-                    String province = (String) data.get("state");//CoreMap.CALL_LOC_RESULT_ADMIN_AREA
-                    double lnt = (double) data.get("longitude");//CoreMap.CALL_LOC_RESULT_LON
-                    double lat = (double) data.get("latitude");//CoreMap.CALL_LOC_RESULT_LAT
-                    String area = (String) data.get("district");//CoreMap.CALL_LOC_RESULT_SUBLOCALITY
-
-                    // Fields are set only when a city name is present, so a result without a city
-                    // leaves every field unset. The date records when the object was filled.
-                    if (!TextUtils.isEmpty(cityName)) {
-                        locationDAO.setCityName(cityName);
-                        locationDAO.setProvinceName(province);
-                        locationDAO.setLat(lat);
-                        locationDAO.setLnt(lnt);
-                        locationDAO.setAreaName(area);
-                        locationDAO.setDate(System.currentTimeMillis());
-                    }
-                }
+                fillLastLocation(locationDAO, data);
             }
         });
 
         return locationDAO;
     }
 
+
+    /**
+     * Copies a router result into locationDAO. Only results of type "last" are used, and a result
+     * without a city leaves every field unset. The date records when the object was filled.
+     */
+    private static void fillLastLocation(LocationDAO locationDAO, Map<String, Object> data) {
+        if (!((String) data.get("locationType")).equals("last")) {//CoreMap.CALL_LOC_TYPE
+            return;
+        }
+        String cityName = stripCitySuffix((String) data.get("city"));//CoreMap.CALL_LOC_RESULT_LOCALITY
+        String province = (String) data.get("state");//CoreMap.CALL_LOC_RESULT_ADMIN_AREA
+        double lnt = (double) data.get("longitude");//CoreMap.CALL_LOC_RESULT_LON
+        double lat = (double) data.get("latitude");//CoreMap.CALL_LOC_RESULT_LAT
+        String area = (String) data.get("district");//CoreMap.CALL_LOC_RESULT_SUBLOCALITY
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        locationDAO.setCityName(cityName);
+        locationDAO.setProvinceName(province);
+        locationDAO.setLat(lat);
+        locationDAO.setLnt(lnt);
+        locationDAO.setAreaName(area);
+        locationDAO.setDate(System.currentTimeMillis());
+    }
+
+    /** Removes a trailing 市, so "上海市" becomes "上海". Null and empty names are returned as is. */
+    private static String stripCitySuffix(String cityName) {
+        if (TextUtils.isEmpty(cityName) || !cityName.endsWith(CITY_SUFFIX)) {
+            return cityName;
+        }
+        return cityName.substring(0, cityName.length() - CITY_SUFFIX.length());
+    }
 
     public void logout() {
         putUser(null);
